The two callback classes inside showDialog each take values that are already in scope, pass them through a constructor and store them again in private fields under different names. UpdateBlock does this for six values, so a reader has to match two sets of names to follow one call. Make both callbacks shorter and use one name per value. Dialog behaviour must stay exactly the same.

ResultAction and UpdateBlock are local classes, yet they are written as if they could not see the method around them. ResultAction receives function1 and booleanHolder and keeps them as onResult and result. UpdateBlock receives all six arguments that showDialog needs again and renames each one, so bool becomes isRestricted and i becomes changed. None of those fields is written after construction. They are hand-made copies of what a Java local class captures by itself when the variable is effectively final, and a new argument would need a field, a constructor parameter, an assignment and a constructor argument before it reached the recursive call.

I let both classes capture directly and reduce each constructor to its super call. A plain Java lambda would be shorter still, but both classes extend Lambda and pass it their arity, 0 and 2. A lambda would lose that base class, and I would then have to check that nothing receiving these objects depends on it. An anonymous class does not help, because it cannot extend Lambda and implement a function interface at once. Keeping the named local classes gets rid of the duplication and leaves the type of both objects alone. The cost is that names like onDismiss and onShown go away, but the method's own names are the ones used everywhere else in showDialog, and one set is easier to follow than two.

The timing of the reads matters most. ResultAction has to look at the flag when it is invoked, not when it is created. Capturing booleanHolder captures the reference to the holder, so the element is still read inside invoke. If the holder contains true at that moment, today's code calls onResult.invoke(true) and the new code calls function1.invoke(true) on the same object; with false, both pass false. The comment above the holder contrasts it with a captured local, which would mislead once the holder itself is captured, so I reword it to say that the holder is what gets captured.

In UpdateBlock the bit arithmetic stays as it is and only its input is renamed. With i equal to 4, flags is 5, oddBits is 0, evenBits is 4, and the value passed on is 3, both before and after. With i equal to 0 the result is 1 either way. The worked example in the comment speaks of changed, so it has to refer to i instead.

A test should pin down that the confirm callback delivers the holder's value at the time of the call, and that a recomposition re-enters showDialog with the same five arguments in the same order. The order deserves the most care, because function1 and function12 share a type and the compiler would not notice a swap.

@@ -30,8 +30,8 @@
         Composer composer2 = composer.startRestartGroup(-690761688);
         // If either input is null, the whole body is skipped and no dialog is emitted.
         if (bool != null && backgroundRestrictionState != null) {
-            // Mutable holder, so ResultAction reads whatever flag the branch set rather than a
-            // captured local.
+            // Mutable holder, so ResultAction can capture it here and still read whatever flag the
+            // branch set.
             Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
             // Warning case: flag true, restricted, and not exempt from battery optimization; for
             // example, flag true, restricted true and ignoring false take this branch and set the
@@ -73,65 +73,46 @@
             }
             // reports the result chosen in the dialog
             final class ResultAction extends Lambda implements Function0 {
-                private Function1<? super Boolean, Unit> onResult;
-                private Ref.BooleanRef result;
-
                 @Override
                 public final Object invoke() {
-                    // Reads result.element when called, so it sends the value set by the branch
-                    // that last composed.
-                    onResult.invoke(result.element);
+                    // Reads booleanHolder.element when called, so it sends the value set by the
+                    // branch that last composed.
+                    function1.invoke(booleanHolder.element);
                     return Unit.INSTANCE;
                 }
 
-                ResultAction(Function1<? super Boolean, Unit> function1, Ref.BooleanRef booleanRef) {
+                ResultAction() {
                     super(0);
-                    onResult = function1;
-                    result = booleanRef;
                 }
             }
             // function0 and ResultAction are passed as AlertDialog's callbacks; the string fetched
             // inline is the same in every branch, while string3 depends on the branch.
-            ChipComponents.AlertDialog(painterResource, null, null, string, string2, null, null, ContextHelper.getContext(composer2).getString(2132017349), string3, function0, new ResultAction(function1, booleanHolder), false, false, false, composer2, i << 18 & 0x70000000 | 196616, 0, 14406);
+            ChipComponents.AlertDialog(painterResource, null, null, string, string2, null, null, ContextHelper.getContext(composer2).getString(2132017349), string3, function0, new ResultAction(), false, false, false, composer2, i << 18 & 0x70000000 | 196616, 0, 14406);
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // recomposes the dialog with the same arguments
             final class UpdateBlock extends Lambda implements Function2 {
-                private Boolean isRestricted;
-                private BackgroundRestrictionState restrictionState;
-                private Function1<? super Boolean, Unit> onResult;
-                private Function0<Unit> onDismiss;
-                private Function1<? super Boolean, Unit> onShown;
-                private int changed;
-
                 @Override
                 public final Object invoke(Object scopeComposer, Object value) {
                     // In each three-bit parameter slot, a set upper bit moves down one place and
-                    // stays only if the middle bit was also set; for example, changed 4 gives
-                    // flags 5, evenBits 4 and result 1 | 2 = 3, while changed 0 gives 1.
-                    int flags = changed | 1;
+                    // stays only if the middle bit was also set; for example, i = 4 gives
+                    // flags 5, evenBits 4 and result 1 | 2 = 3, while i = 0 gives 1.
+                    int flags = i | 1;
                     int oddBits = 0x12492492 & flags;
                     int evenBits = 0x24924924 & flags;
-                    RestrictionDialogs.showDialog(isRestricted, restrictionState, onResult, onDismiss, onShown, (Composer) scopeComposer,
+                    RestrictionDialogs.showDialog(bool, backgroundRestrictionState, function1, function0, function12, (Composer) scopeComposer,
                             flags & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits);
                     return Unit.INSTANCE;
                 }
 
-                UpdateBlock(Boolean bool, BackgroundRestrictionState backgroundRestrictionState, Function1<? super Boolean, Unit> function1,
-                        Function0<Unit> function0, Function1<? super Boolean, Unit> function12, int i) {
+                UpdateBlock() {
                     super(2);
-                    isRestricted = bool;
-                    restrictionState = backgroundRestrictionState;
-                    onResult = function1;
-                    onDismiss = function0;
-                    onShown = function12;
-                    changed = i;
                 }
             }
             // Registered even when nothing was drawn, so a later recomposition re-enters
             // showDialog with the captured arguments and flags.
-            endRestartGroup.updateScope(new UpdateBlock(bool, backgroundRestrictionState, function1, function0, function12, i));
+            endRestartGroup.updateScope(new UpdateBlock());
         }
     }
 }
